The mirror modes are only checked with a few plain lines, and only for pressing and unpressing one line. The test that measures a press against the outline of each kind of shape runs in the normal mode alone. Nothing checks that the left panel stays as laid out. Nothing checks that a press in a mirrored mode misses the rows that happen to lie under it unmapped, or that the result display draws the errors thick where the mirror puts them. The game's main option should be covered as well as its normal mode.

The test class drives the game on its panels. The mirror modes are chosen by the three radio buttons rbMnr, rbMlr and rbMul, and so far they appear in one test only, pickAndUnpickMapMirroredClicksBack. That test lays three plain lines: a target in colour 3 at the upper right, its left-right mirror image and its up-down mirror image. It works out where to press with an inline expression: x is 40 under rbMlr and w-40 otherwise, y is h-100 under rbMul and 100 otherwise. It then checks that the target is drawn there on p2b, and that pressing there twice picks and unpicks row 0.

That covers the mapping for one horizontal line only. The harder pick test, pickMeasuresToEachKindsOutline, puts a circle, a rectangle, a triangle, an "A" and a line close together and presses once near each of the first four shapes. It never selects a mirror mode, so it runs in whatever mode the game starts in. If distances to a circle or a triangle were measured before the press is mapped back into figure coordinates, nothing here would notice. The mirror test also only asserts that row 0 is picked. It does not assert that the two decoy rows, which lie exactly under the raw press position in the lr and ul modes, stay unpicked. That is the mistake an unmapped press would make.

The inline expression is the real awkwardness. Each test that wants to press or look somewhere in a mirrored mode would have to repeat it. So I want a small helper, seen(rb, x, y). It takes a figure point and returns where the mode chosen by rb draws it on p2b: w-x under rbMlr, h-y under rbMul, the point unchanged otherwise. Next to it goes pressSeen(rb, x, y), which presses p2b at that spot. For the existing mirror test the helper gives exactly what the inline expression gives. seen(rbMlr, w-40, 100) is (40, 100), seen(rbMul, w-40, 100) is (w-40, h-100) and seen(rbMnr, w-40, 100) is (w-40, 100). Rewriting that test to use it changes none of its checks.

I considered a different route: flip screenshots, or flip the laid-out rows so each test keeps pressing at fixed screen points. Flipping rows in dd and ddB would test the drawing of a different figure rather than the mapping of a press, so it proves less. Mapping the press point is also what a player does: they press where they see the shape.

The mirror test keeps its checks and gains two. After the first press, chkB[1] plus chkB[2] must be 0. Under rbMlr the press at (40, 100) lies on the raw row 1, from 20 to w/3 at y 100. Under rbMul the press at (w-40, h-100) lies on the raw row 2. A press that is not mapped back would pick one of these. The other new check is that p2a still shows the target, two pixels thick in colour 3, at the unmirrored (w-40, 100). The panel on the other side is probably never mirrored, and this pins that down.

The pick test becomes a loop over the three modes. Each pass clicks the mode, starts a game, lays the same five rows, and presses each of the four shapes through pressSeen. After each press it expects chkB[k] to be 1 and nChk to be k+1, then waits for labN2 to read "4", as now. Take the first press, (100, 15), which is five pixels inside the top of the circle of radius 90 around (100, 100). Today it is pressed at (100, 15) only. With the loop it is also pressed at (w-100, 15) under rbMlr and at (100, h-15) under rbMul, and all three must pick row 0.

Then, before ending, the loop unpicks the four shapes in reverse order at the same points. It checks that chkB[k] drops back to 0 and nChk to k, and it waits for labN2 to read "0". The mirror test already shows that a second press on a picked row unpicks it. The count label, though, is only ever checked going up.

With nErr set to 5 and only four picks, no confirmation dialog appears during the picks, so the loop needs no answer calls. That is the same as today. end() presses btnE, answers the result and joins the clock thread, so each pass starts from a stopped game. The mode buttons are enabled again, as resultScoresShowsTheErrorsThickAndResets asserts.

One edge case is rounding. If the game mirrors with w-1-x rather than w-x, every mapped press lands one pixel off. The presses in the pick test sit between two and forty pixels from their outlines and far nearer them than the neighbouring ones. For example, (250, 347) is three pixels above the triangle's base at 350, and the circle is well away from it. One pixel does not change which row is nearest. The existing mirror test tolerates the same thing, since its presses fall well inside the mirrored line.

The result display needs its own case. resultScoresShowsTheErrorsThickAndResets checks that after btnE an unpicked error row is four pixels thick and an unaltered row two, on both panels, but only at x 40 in the normal mode. I add a test that sets nErr to 2 and loops over the three modes. Each pass starts, lays the lines, finds the errors and the first unaltered row, and presses btnE without picking. While the result dialog is open it shoots p2b. At seen(rb, 40, row(i)) it expects 4 pixels for both error rows and 2 for the plain row. Under rbMul and the second error row at, say, index 3, that point is (40, h-150). Under rbMlr it is (w-40, 150). The window of thick reaches five pixels above and below, so a line mirrored at h-y or h-1-y is counted whole either way.

This follows the shape of the existing result test. The dialog is taken with dialog(), the shot is made while it shows, and then answer(d, 0) and g.th.join() close the game. I assert nothing about the score text, because with no picks its wording is not pinned anywhere yet.

The rows that lines() lays run from 20 to w/3 at row(i). The existing tests already read thick at row(err[1]) on full panels, so those rows lie inside the panel. Their mirror images h-row(i) then lie inside it too, as long as h is the panel's height, which the existing mirror test's h-100 press suggests.

Nothing outside the test class changes, and no check is dropped or loosened. The pick test keeps every assertion it had and runs them three times. The mirror test's press point is computed differently but has the same value in every mode. The class comment gets a clause saying that presses go where the chosen mirror mode draws the figure, so a reader knows why the helpers exist.

@@ -31,6 +31,7 @@
 
 /**
  * Drives ShapeGmen in a frame as main joins it; modal dialogs are answered by pressing their buttons.
+ * Presses on the right panel go where the chosen mirror mode draws the figure point meant.
  */
 public class ShapeGmenTest {
 	@Rule
@@ -107,23 +108,32 @@
 	}
 
 	@Test
-	public void pickMeasuresToEachKindsOutline() throws Exception {
+	public void pickMeasuresToEachKindsOutlineInEveryMirrorMode() throws Exception {
 		edt(() -> g.cbN1.setSelectedItem("5"));
-		click(g.btnS);
-		lay(new int[][]{
-			{1,0, 100,100, 190,100},  // circle of radius 90 around (100,100)
-			{2,1, 60,60, 140,140},    // rectangle inside it
-			{3,2, 150,350, 350,350},  // triangle with apex (250,190)
-			{4,4, 220,290, 0,1},      // "A" inside the triangle, its box reaching up strH from y=290
-			{0,5, 200,278-g.strH, 260,278-g.strH}});  // a line above it; the other rows have no length
-		int[][] presses = {{100,15}, {100,100}, {250,347}, {227,292-g.strH}};
-		for (int k = 0; k < 4; k++) {
-			press(presses[k][0], presses[k][1]);
-			assertEquals(1, g.chkB[k]);
-			assertEquals(k+1, g.nChk);
-		}
-		until(() -> g.labN2.getText().equals("4"));
-		end();
+		for (JRadioButton rb : new JRadioButton[]{g.rbMnr, g.rbMlr, g.rbMul}) {
+			edt(rb::doClick);
+			click(g.btnS);
+			lay(new int[][]{
+				{1,0, 100,100, 190,100},  // circle of radius 90 around (100,100)
+				{2,1, 60,60, 140,140},    // rectangle inside it
+				{3,2, 150,350, 350,350},  // triangle with apex (250,190)
+				{4,4, 220,290, 0,1},      // "A" inside the triangle, its box reaching up strH from y=290
+				{0,5, 200,278-g.strH, 260,278-g.strH}});  // a line above it; the other rows have no length
+			int[][] presses = {{100,15}, {100,100}, {250,347}, {227,292-g.strH}};
+			for (int k = 0; k < 4; k++) {
+				pressSeen(rb, presses[k][0], presses[k][1]);
+				assertEquals(1, g.chkB[k]);
+				assertEquals(k+1, g.nChk);
+			}
+			until(() -> g.labN2.getText().equals("4"));
+			for (int k = 3; k >= 0; k--) {  // pressed again, each shape is let go and the count goes down
+				pressSeen(rb, presses[k][0], presses[k][1]);
+				assertEquals(0, g.chkB[k]);
+				assertEquals(k, g.nChk);
+			}
+			until(() -> g.labN2.getText().equals("0"));
+			end();
+		}
 	}
 
 	@Test
@@ -137,10 +147,13 @@
 				{0,3, w*2/3,100, w-20,100},   // the target, right and up
 				{0,0, 20,100, w/3,100},       // its left-right mirror image
 				{0,1, w*2/3,h-100, w-20,h-100}});  // its up-down mirror image
-			int x = rb == g.rbMlr ? 40 : w-40, y = rb == g.rbMul ? h-100 : 100;
+			int[] p = seen(rb, w-40, 100);  // near the target's right end, wherever the mode draws it
+			int x = p[0], y = p[1];
 			assertEquals(2, thick(shot(g.p2b), x, y, 3));  // drawn where the click lands
+			assertEquals(2, thick(shot(g.p2a), w-40, 100, 3));  // the other panel shows it as laid out
 			press(x, y);
 			assertEquals(1, g.chkB[0]);
+			assertEquals(0, g.chkB[1] + g.chkB[2]);  // not the mirror images lying under the click unmapped
 			assertEquals(1, g.nChk);
 			press(x, y);
 			assertEquals(0, g.chkB[0]);
@@ -200,6 +213,28 @@
 	}
 
 	@Test
+	public void resultShowsTheErrorsThickWhereTheMirrorDrawsThem() throws Exception {
+		edt(() -> g.cbN1.setSelectedItem("2"));
+		for (JRadioButton rb : new JRadioButton[]{g.rbMnr, g.rbMlr, g.rbMul}) {
+			edt(rb::doClick);
+			click(g.btnS);
+			lines();
+			int[] err = errors();
+			int other = 0;
+			while (g.chkA[other] == 1) other++;
+			click(g.btnE);
+			JDialog d = dialog();
+			BufferedImage img = shot(g.p2b);
+			for (int i : new int[]{err[0], err[1], other}) {
+				int[] p = seen(rb, 40, row(i));
+				assertEquals(g.chkA[i] == 1 ? 4 : 2, thick(img, p[0], p[1], i));
+			}
+			answer(d, 0);
+			g.th.join();
+		}
+	}
+
+	@Test
 	public void calcDistMeasuresToTheSegmentOrItsNearerEnd() {
 		ShapeGmen.JPanelB b = (ShapeGmen.JPanelB)g.p2b;
 		assertEquals(3, b.calcDist(5,3, 0,0, 10,0), 1e-9);   // beside
@@ -272,6 +307,17 @@
 		later(() -> g.p2b.dispatchEvent(new MouseEvent(g.p2b, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false)));
 	}
 
+	/** Where the figure point (x,y) is drawn on p2b in the mirror mode chosen by rb. */
+	int[] seen(JRadioButton rb, int x, int y) {
+		return new int[]{rb == g.rbMlr ? g.w-x : x, rb == g.rbMul ? g.h-y : y};
+	}
+
+	/** Presses p2b where the figure point (x,y) is drawn in the mirror mode chosen by rb. */
+	void pressSeen(JRadioButton rb, int x, int y) throws Exception {
+		int[] p = seen(rb, x, y);
+		press(p[0], p[1]);
+	}
+
 	static void click(AbstractButton b) throws Exception {
 		later(b::doClick);
 	}
